A push message that carries only data and no notification part currently produces a local notification with an empty title and an empty body, so the user sees a notification that says nothing. The same happens to a title or body that is sent but is empty or only whitespace. Every message should leave the service with readable text: what the sender wrote where there is some, otherwise the existing wording "New Message" and "Enjoy Latest Collection of Best Things". This includes the public notiTitle and notiBody values after any message. Text that is sent and readable must appear unchanged.

The service keeps the text of the notification in two fields, notiTitle and notiBody. At the start of onMessageReceived both are set to empty strings, and only inside the let on message.notification do they receive something better. The fallback wording sits in that same block, behind the elvis operators on it.title and it.body. So the fallbacks exist, but they can only be reached when the message has a notification part.

That is the wrong condition. A message without a notification part is the one that most needs a fallback, since it has no title or body at all, and it is the one that skips the block. The comment in the block even records the result: the title and body stay empty strings and the notification shows with empty text. According to the header, a numeric data_type of 0 to 3 is enough to select a local notification, so such a message does reach the user. Data-only messages are an ordinary way to use Firebase Cloud Messaging, not a malformed input, and I see no reason to treat the blank result as intended.

There is a second path to the same blank result. The elvis operator only reacts to null. If the sender supplies a title that is an empty string, or a few spaces, it is not null and is copied into notiTitle as it stands. The user cannot tell that apart from the data-only case. Since the aim is that a notification always says something, I want one rule that covers missing, empty and whitespace-only text together.

Take a message with no notification part and a data map holding only data_type "1". Under the present lines notiTitle becomes "" and notiBody becomes "", the let is skipped, and the image notification goes out with those two empty strings. Under the new lines the title resolves to "New Message" and the body to "Enjoy Latest Collection of Best Things" before the data map is looked at, so the same notification goes out with text. Now take a notification part with the title "Aarti" and an empty body. Today that gives "Aarti" and ""; afterwards it gives "Aarti" and the fallback body.

The simplest repair would be to change the reset itself, putting the two fallback strings where the empty strings are and leaving the block alone. That fixes the data-only case, but it repeats each wording in two places and still lets an empty title through. I prefer to assign each field once, outside the let, from the nullable notification, with a small private function deciding between the sent text and the fallback. The let then only has its log line left, which still makes sense there because it prints the body of a notification part that exists.

Another option is to skip the local notification when there is no text. I reject that because the type in the data map is an explicit request to show something, and dropping it would lose the message instead of making it readable. I also do not want to read a title or body from new keys in the data map. That would be an agreement with whoever sends the messages, and nothing here suggests such keys are being sent.

The reset had a purpose of its own that must survive. The fields live as long as the service instance, so a data-only message arriving after a full one could otherwise repeat the earlier text. Assigning both fields unconditionally on every call gives the same protection: whatever the last message left behind is overwritten before anything in the method reads it. The field comment and the header both speak of a reset, so they need new wording, and the comment about empty text has to go because it stops being true.

One effect goes beyond the notification itself. The two fields are public, and after a message with neither a notification part nor data they hold empty strings today; they will hold the fallback wording instead. No local notification is posted for an empty data map, so this matters only to code that reads the fields directly. I accept it, because a message with a notification part but no data already fills them in the same way. Before the first message they remain empty.

Readable text has to pass through exactly as sent. I test for blankness but do not trim, so a title with a leading space keeps it. The two fallback strings keep their exact wording and only move to named constants next to TAG. The class keeps its name and its constructor without parameters, so the notification tests that build the service through Robolectric and start it with an intent keep compiling. Whether any of their assertions expects empty text for a data-only message still has to be checked.

A test should pin the data-only case first, asserting both fallback strings on the posted notification. Next come a notification part with a missing title, one with an empty title and one with only spaces, each giving "New Message" while a readable body stays untouched. The last useful case sends a full message and then a data-only one to the same service instance, and checks that the second shows the fallbacks and not the first message's text.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns those with a numeric data_type into local
- * notifications through NotificationCreater. Each call first resets the title and body, then fills
- * them from the notification part with fixed fallbacks. It reads the category, title and link from
- * the data map with defaults and dispatches on the type: 0 to 3 select the shayari, image, video
- * or app-update notification. Messages with an empty data map reach the superclass with no local
- * notification.
+ * notifications through NotificationCreater. Each call sets the title and body afresh: from the
+ * notification part where that holds readable text, otherwise from fixed fallbacks, so data-only
+ * messages are shown with text as well. It reads the category, title and link from the data map
+ * with defaults and dispatches on the type: 0 to 3 select the shayari, image, video or app-update
+ * notification. Messages with an empty data map reach the superclass with no local notification.
  */
 package com.obritec.durgachalisa.Services
 
@@ -16,23 +16,34 @@
 
 private const val TAG = "MyFirebaseMessagingServ"
 
+/**
+ * Title used when a message brings no readable title of its own.
+ */
+private const val FALLBACK_TITLE = "New Message"
+
+/**
+ * Body used when a message brings no readable body of its own.
+ */
+private const val FALLBACK_BODY = "Enjoy Latest Collection of Best Things"
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
      * These are fields, so they persist across messages on the same service instance, which is why
-     * each call resets them first.
+     * each call assigns both of them before it reads either. They are empty only until the first
+     * message arrives.
      */
     var notiTitle: String = ""
     var notiBody: String=""
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d(TAG, "from :" + message.from)
-        notiTitle = ""; notiBody = ""
+        // Assigned for every message, with or without a notification part, so that a data-only
+        // message neither shows empty text nor repeats the text of the message before it.
+        val notification = message.notification
+        notiTitle = textOrFallback(notification?.title, FALLBACK_TITLE)
+        notiBody = textOrFallback(notification?.body, FALLBACK_BODY)
         message.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
-            // A data-only message has no notification part, so the title and body stay empty
-            // strings and the notification shows with empty text.
-            notiTitle=it.title?:"New Message"
-            notiBody=it.body?:"Enjoy Latest Collection of Best Things"
         }
         if (message.data.isNotEmpty()) {
             Log.d(TAG, "msg data :" + message.data)
@@ -89,4 +100,12 @@
         super.onMessageReceived(message)
     }
 
+    /**
+     * Returns [text] exactly as it was sent, or [fallback] when it is missing, empty or only
+     * whitespace, since the user would see nothing in any of those cases.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
 }
